The local address shown for the active network is often useless when IPv6 is involved. On Ethernet the first non-loopback address wins, so a link-local fe80 address with an interface suffix can hide a perfectly good IPv4 one. Wi-Fi without IPv4 reports 0.0.0.0, and mobile without IPv4 reports a failure.

Report the address a user would want: IPv4 where there is one, otherwise a routable IPv6 address, and link-local only as a last resort, with no interface suffix on IPv6. Wi-Fi with no address at all should give the usual failure text. Existing IPv4 results on mobile and Wi-Fi must stay the same.

The three connection types each have their own idea of what a local address is, and none of them deals well with IPv6. The Ethernet branch walks the interfaces and breaks out of both loops at the first address that is not loopback. That is the only test it applies, so family and scope play no part and the answer depends purely on enumeration order. An interface with IPv6 enabled normally carries a link-local address next to its IPv4 one, and nothing guarantees that the IPv4 one is listed first.

Take an Ethernet interface that lists fe80::1 and then 192.168.1.20. The present loop stops at the first and reports something like fe80::1%eth0, because hostAddress adds the zone to a scoped IPv6 address. With ranking, the same interface gives 192.168.1.20. If the second address is 2001:db8::5 instead, the result is 2001:db8::5, since a routable IPv6 address also beats a link-local one.

Wi-Fi has a different flaw. The address comes as a 32-bit integer, which can only describe IPv4. When the integer is 0, the four shifts and masks dutifully produce 0.0.0.0, which looks like a result but is not one. The value 0x0101A8C0 must go on giving 192.168.1.1, so I keep the conversion exactly as it is for every non-zero integer and treat only 0 as "no IPv4 here". In that case I look at the interfaces themselves, and if one of them has 2001:db8::5 that is what the user sees.

The Wi-Fi lookup needs a restriction that Ethernet does not have today. A phone can keep mobile data up while Wi-Fi is the active network, and a scan of everything could then return the mobile IPv4 address and present it as the Wi-Fi one. That would be worse than 0.0.0.0 because it looks right. I therefore accept only interfaces whose name starts with wlan, the usual name on Android. A device that names its Wi-Fi interface differently gets the failure text, which is at least honest. The same text appears when the Wi-Fi interfaces have no address, because localAddress still holds its starting value there.

On mobile the scan collects IPv4 only, as the header comment says, so an IPv6-only carrier network ends in the failure text. I want to fill that gap without disturbing which IPv4 address wins when there are several. The simplest way is to set localAddress from the ranked lookup before the existing scan starts. Any IPv4 address the scan then finds replaces it, just as it replaces the failure text now, and if the scan finds none, the IPv6 address stands. This means enumerating the interfaces twice on mobile. The caller in MainActivity posts the task to a background handler, so that small cost does not fall on the UI thread.

I could instead push all of mobile through the ranked lookup and drop its own loop. However, the lookup prefers the first address among equals, which matches what Ethernet does now, whereas the mobile scan has its own order of precedence. On a device with several mobile interfaces the reported IPv4 address could change, and nobody needs that. Asking ConnectivityManager for the link properties of the active network would be more precise still, but those calls depend on the platform level, and I would have to check the minimum version the app supports before relying on them.

The ranking itself is small: IPv4 first, then IPv6, then anything link-local of either family. Checking link-local before the family matters, because 169.254.x.x is an Inet4Address too and would otherwise beat a routable IPv6 address. sortedBy is stable, so addresses of equal rank keep enumeration order and Ethernet still picks the earlier of two ordinary IPv4 addresses. I avoid minBy, because its return type has changed between Kotlin versions and sortedBy followed by firstOrNull compiles the same way everywhere.

Link-local addresses stay as a last resort instead of being thrown out. Ethernet reports them today when there is nothing else, and an empty string would tell the user less. One consequence is that a mobile connection with nothing but a link-local address now reports that address instead of the failure text, which fits the order I am after. I cut the text at the percent sign, since the zone names an interface on this device and means nothing to someone reading the address elsewhere.

Failure handling follows the Ethernet branch, which swallows any Exception and leaves an empty string. The shared lookup catches Exception and returns null, and each caller decides what null means: Ethernet maps it to the empty string as before, while mobile and Wi-Fi keep the value they already have. That also covers getNetworkInterfaces returning null, because the resulting null pointer error lands in the same catch.

One limit remains. Ethernet still considers every interface, so if another interface holds an IPv4 address while the cable offers only IPv6, the IPv4 one is reported. Ethernet adapters have less predictable names than Wi-Fi, and a name filter could empty a result that works today, so I leave the Ethernet scan as wide as it is.

Tests should pin down the order: a link-local address listed before an IPv4 one loses, a routable IPv6 address beats both kinds of link-local, two IPv4 addresses resolve to the first on Ethernet, and a lone fe80 address comes back without its suffix. For Wi-Fi, 0x0101A8C0 must still give 192.168.1.1, and 0 must give either an address from a wlan interface or the failure text, never 0.0.0.0. The callback still receives exactly one non-null string, so the consumer that passes it to setContent needs no change. The comments at the top describe the old Ethernet rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds a local address for the active network and reports it as text. The path depends on the
  * connection type: mobile scans every interface for IPv4 addresses, Wi-Fi converts the integer
- * address from WifiManager, and ethernet takes the first non-loopback address of any family. Any
- * other type, or no connected network, leaves the fallback text. The result is posted to
+ * address from WifiManager, and ethernet takes the best-ranked address of any interface. Mobile
+ * and Wi-Fi turn to the same ranking when they have no IPv4 address, Wi-Fi for its own interfaces
+ * only. Any other type, or no connected network, leaves the fallback text. The result is posted to
  * App.getHandler(), so the callback runs on that handler's thread and not on the thread that ran
  * run().
  */
@@ -20,6 +21,7 @@
 /**
  * Looks up a local address for the active network and always hands exactly one string to the
  * callback, posted through App.getHandler(). This includes the fallback text on failure.
+ * An address may be IPv4 or IPv6; an IPv6 address comes without its zone suffix.
  */
 class LocalIpFetchTask(private val callback: (String) -> Unit) : Runnable {
     override fun run() {
@@ -34,6 +36,9 @@
 
         if (networkInfo != null && networkInfo.isConnected) {
             if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                // Stays the result on a network without IPv4; any IPv4 address found below
+                // replaces it.
+                localAddress = findAddress { true } ?: localAddress
                 try {
                     val enNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
                     var netInterface: NetworkInterface
@@ -64,31 +69,19 @@
 
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress
-                // The int holds the first octet in its lowest byte, so bytes are read from low to
-                // high; for example 0x0101A8C0 gives 192.168.1.1.
-                localAddress = ((ipAddress and 0xff).toString() + "." + (ipAddress shr 8 and 0xff) + "."
-                        + (ipAddress shr 16 and 0xff) + "." + (ipAddress shr 24 and 0xff))
+                if (ipAddress != 0) {
+                    // The int holds the first octet in its lowest byte, so bytes are read from low
+                    // to high; for example 0x0101A8C0 gives 192.168.1.1.
+                    localAddress = ((ipAddress and 0xff).toString() + "." + (ipAddress shr 8 and 0xff) + "."
+                            + (ipAddress shr 16 and 0xff) + "." + (ipAddress shr 24 and 0xff))
+                } else {
+                    // The int cannot hold IPv6 and is 0 without an IPv4 address. Only Wi-Fi
+                    // interfaces count here, since mobile data may be up at the same time.
+                    localAddress = findAddress { it.name.startsWith("wlan") } ?: localAddress
+                }
             } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
                 // Empty when no address is found or the lookup fails
-                localAddress = ""
-                try {
-                    // Get Local IP
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    // The label lets the inner loop leave both loops at the first non-loopback
-                    // address, which, unlike in the mobile branch, may be IPv6.
-                    search@ while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress) {
-                                localAddress = inetAddress.hostAddress
-                                break@search
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                localAddress = findAddress { true } ?: ""
 
             }
 
@@ -99,4 +92,33 @@
         }
     }
 
+    /**
+     * Returns the best-ranked non-loopback address among the interfaces that [accept] lets
+     * through, without the zone suffix of an IPv6 address. Null when there is no such address or
+     * the lookup fails.
+     */
+    private fun findAddress(accept: (NetworkInterface) -> Boolean): String? {
+        return try {
+            // The sort is stable, so the first address enumerated wins among equal ranks.
+            NetworkInterface.getNetworkInterfaces().toList()
+                    .filter(accept)
+                    .flatMap { it.inetAddresses.toList() }
+                    .filter { !it.isLoopbackAddress }
+                    .sortedBy { rank(it) }
+                    .firstOrNull()?.hostAddress?.substringBefore('%')
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Orders addresses by how useful they are to report, lowest first: IPv4, then IPv6, then
+     * link-local addresses of either family.
+     */
+    private fun rank(address: InetAddress): Int = when {
+        address.isLinkLocalAddress -> 2
+        address is Inet4Address -> 0
+        else -> 1
+    }
+
 }
